The stored current location and the stored search come back without any time. A caller cannot tell a position saved a minute ago from one saved last month, and an old search keeps overriding the user's present position. Returned locations should carry the time they were taken, or the time they were saved if they had none. Callers should be able to ask whether the current or searched location is recent enough for an age they choose, and to have an outdated search, with its address, give way to the current one. Calls that give no age must keep returning the same coordinates and addresses, and data saved earlier must count as having an unknown time.

The save functions write a latitude and a longitude to Prefs and nothing else. When saveCurrentLocation receives a Location, it copies location.latitude and location.longitude into the fields and stores their bits, but it drops location.time. The overload that takes a LatLngModel and saveSerachedLocation never have a time to begin with, and neither of them notes when the save happens.

The getters complete the loss. Each one builds a fresh Location with a provider label, sets latitude and longitude on it, and returns it. A newly constructed Location has time 0, so every stored position looks equally old. A caller that wants to decide between reusing the stored position and requesting a new fix has nothing to base that decision on.

The search has a sharper version of the same problem. getSearchedLocation falls back to getLastLocation only when both longs are 0. Once a real search has been saved, that condition is not met again unless a point at 0.0, 0.0 is saved. A search from last week therefore wins over today's position, and the caller gets no hint that this is happening.

An example shows the effect. Suppose a Location at 48.5, 2.25 with time 1700000000000 is saved and read back an hour later. Today the result has the right coordinates and time 0. With the time stored, the result has the same coordinates and time 1700000000000. If the clock reads 1700003600000, the difference is 3600000 milliseconds, so an allowed age of 1800000 answers false and an allowed age of 7200000 answers true.

I store the time under keys of its own, location_time and searched_location_time, next to the existing coordinate keys. The coordinates keep their keys and their raw-bit form, so whatever is already on a device stays readable. Packing a time into the existing values would break that for no gain. An in-memory time field like LATITUDE would also be wrong, because it would be lost when the process ends, and the position read after a restart is exactly the one whose age matters.

For a Location that has its own time, I keep that time and not the moment of saving. A provider can hand out a cached fix that is already hours old, and stamping it at save time would make it look new. A Location whose time is 0, such as one produced by toLocation, gets System.currentTimeMillis(), and so do the LatLngModel overload and the search. The time must be written on every save, because otherwise a new point could inherit the time of the point it replaces.

Data saved before this change has coordinates but no time key. getLong then gives the default 0, which is what callers see in location.time today. I treat 0 as unknown, and an unknown time is never recent. That is the cautious answer, since the cost is one extra location request or a search that gives way once. If a caller reads such an old record and saves it again, it is stamped with the moment of that save, and I accept this because the same rule applies to any Location without a time.

The comparison needs some care with clocks. A fix time can come from the provider, and it can run slightly ahead of the device clock. A check that demanded a non-negative age would reject a fix that has only just arrived, while a plain upper bound would accept a time far in the future after the clock has been set back. Comparing the absolute difference with the allowed age handles both cases. A fix two seconds ahead passes for any allowance of 2000 milliseconds or more, and one a year ahead fails for any ordinary allowance.

For the search, I need to know whether the result really is the search. When nothing was searched, getSearchedLocation returns the stored current location under provider LAST_LOCATION, and that position may well be recent. Calling it a recent search would be wrong. The check therefore also requires the provider FILTER_LOCATION, which getSearchedLocation sets only when it returns stored search coordinates. A search saved at exactly 0.0, 0.0 is already treated as unset, and it stays that way here.

The age limit for searches belongs in an overload, not in the existing getSearchedLocation. No single limit suits every screen, and a built-in one would change the coordinates that present callers receive. The overload returns the search while it is recent and getLastLocation otherwise, which is the same fallback the existing getter uses. Take a search that is two days old and an allowance of one day, which is 86400000 milliseconds. The call without an age still returns the search, while the call with the age returns the stored current position.

The address has to follow the same decision. If only the location gave way, a screen could show last week's searched address above results for the present position. The address is saved by a separate function and has no time of its own. I let it follow the time of the searched location, because the two are probably saved together. It is worth checking that callers do save both for one search. When the search is not recent, the current address is returned, and that may be an empty string if none was saved.

All three getters now have to set a third property, and they already repeat the same conversion from bits to doubles. I move that construction into one private helper that takes the provider, the two longs and the time. This way no getter can forget the time. The provider labels and the zero checks remain in the getters, because they are where the getters differ.

Clearing the search explicitly would be an alternative, but it puts the burden on every screen to know when a search has ended, and it does nothing for the age of the current location. A stored time answers both questions with the same data. The limitation is that the answer depends on the wall clock. Elapsed time since boot would avoid clock changes, but it restarts with the device, so it cannot describe a value that outlives a reboot.

Tests should pin down that a saved Location comes back with its own time, and that one with time 0 comes back with a time close to the moment of saving. They should cover coordinates stored without a time key, which must return time 0 and never count as recent. For the search, they should check three cases: no search with a recent current location, a recent search, and an outdated one. In each case the location and the address must come from the same side. The calls without an age should be checked with an outdated search too, since they must still return it.

@@ -5,6 +5,10 @@
  * location getters read Prefs rather than the fields. They treat both longs being 0 as unset and
  * then fall back to getLastLocation. Smaller helpers check LocationManager providers, read the
  * pre-Marshmallow mock-location setting and convert a LatLng to a Location.
+ *
+ * Each saved point also stores a time in epoch milliseconds, which the getters put on the Location
+ * they return. A time of 0 means that none is known, as for points saved before times were stored.
+ * The recency checks never count such a point as recent.
  */
 package com.talreRix.locations
 
@@ -52,6 +56,12 @@
             } else {
                 LATITUDE = location.latitude
                 LONGITUDE = location.longitude
+
+                // Keeps the time of the fix, so a cached fix does not look new. A Location without a
+                // time, such as one from toLocation, gets the moment of saving instead. The time is
+                // written on every save, so a new point never keeps the time of the previous one.
+                val time = if (location.time > 0L) location.time else System.currentTimeMillis()
+                Prefs.with(context).save("location_time", time)
 
                 // Storing the raw bits keeps the exact double. For example, 0.0 is stored as 0L,
                 // which is why the getters read 0L as nothing saved.
@@ -67,6 +77,9 @@
             LATITUDE = location.lat.toDouble()
             LONGITUDE = location.lng.toDouble()
 
+            // Only coordinates are taken from the model, so the moment of saving is the time.
+            Prefs.with(context).save("location_time", System.currentTimeMillis())
+
 
 
             Prefs.with(context).save("latitude", java.lang.Double.doubleToRawLongBits(LATITUDE)
@@ -81,7 +94,9 @@
             searChedLatiTude = location.lat
             searChedLongiTude = location.lng
 
-            // Uses separate searched_ keys, so the stored current location stays untouched.
+            // Uses separate searched_ keys, so the stored current location stays untouched. The time
+            // of a search is the moment it is saved.
+            Prefs.with(context).save("searched_location_time", System.currentTimeMillis())
             Prefs.with(context).save("searched_latitude", java.lang.Double.doubleToRawLongBits(searChedLatiTude))
             Prefs.with(context).save("searched_longitude", java.lang.Double.doubleToRawLongBits(searChedLongiTude)
             )
@@ -99,9 +114,20 @@
                return getLastLocation(context)
             }
 
-            return Location("FILTER_LOCATION").apply {
-                latitude = java.lang.Double.longBitsToDouble(lat)
-                longitude = java.lang.Double.longBitsToDouble(lng)
+            val time = Prefs.with(context).getLong("searched_location_time", 0)
+            return storedLocation("FILTER_LOCATION", lat, lng, time)
+        }
+
+        /**
+         * Returns the searched location only while it is at most maxAgeMillis old. An older search,
+         * or one whose time is unknown, gives way to the stored current location, just as a missing
+         * search does.
+         */
+        fun getSearchedLocation(context: Context, maxAgeMillis: Long): Location {
+            return if (isSearchedLocationRecent(context, maxAgeMillis)) {
+                getSearchedLocation(context)
+            } else {
+                getLastLocation(context)
             }
         }
 
@@ -118,10 +144,8 @@
                return getLastLocation(context)
             }
 
-            return Location("FILTER_LOCATION").apply {
-                latitude = java.lang.Double.longBitsToDouble(lat)
-                longitude = java.lang.Double.longBitsToDouble(lng)
-            }
+            val time = Prefs.with(context).getLong("location_time", 0)
+            return storedLocation("FILTER_LOCATION", lat, lng, time)
 
 
         }
@@ -143,6 +167,50 @@
         fun getSearchedAddress(context: Context):String{
 
             return Prefs.with(context).getString("searched_address","")
+        }
+
+
+        /**
+         * Returns the searched address only while the searched location is at most maxAgeMillis old,
+         * and the current address otherwise. The address has no time of its own, so it follows the
+         * same decision as getSearchedLocation with the same age.
+         */
+        fun getSearchedAddress(context: Context, maxAgeMillis: Long): String {
+            return if (isSearchedLocationRecent(context, maxAgeMillis)) {
+                getSearchedAddress(context)
+            } else {
+                getCurrentAddress(context)
+            }
+        }
+
+        /**
+         * Tells whether the stored current location is at most maxAgeMillis old. The answer is false
+         * when nothing is stored or the time is unknown.
+         */
+        fun isCurrentLocationRecent(context: Context, maxAgeMillis: Long): Boolean {
+            return isRecent(getCurrentLocation(context), maxAgeMillis)
+        }
+
+        /**
+         * Tells whether a searched location is stored and at most maxAgeMillis old.
+         */
+        fun isSearchedLocationRecent(context: Context, maxAgeMillis: Long): Boolean {
+            val searched = getSearchedLocation(context)
+
+            // Without a search the getter returns the current location under provider LAST_LOCATION,
+            // which must not pass for a recent search.
+            return searched.provider == "FILTER_LOCATION" && isRecent(searched, maxAgeMillis)
+        }
+
+        private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+            // 0 means the time is unknown.
+            if (location.time <= 0L) {
+                return false
+            }
+
+            // The time of a fix can run slightly ahead of the device clock, so the difference counts
+            // in both directions. A time far in the future is not recent either.
+            return Math.abs(System.currentTimeMillis() - location.time) <= maxAgeMillis
         }
 
 
@@ -186,11 +254,26 @@
             val lng = Prefs.with(context).getLong("longitude", 0)
 
 
-            return Location("LAST_LOCATION").apply {
-                latitude = java.lang.Double.longBitsToDouble(lat)
-                longitude = java.lang.Double.longBitsToDouble(lng)
-            }
-
+            val time = Prefs.with(context).getLong("location_time", 0)
+            return storedLocation("LAST_LOCATION", lat, lng, time)
+
+        }
+
+        /**
+         * Builds the Location for a stored point from the raw bits of its coordinates and its stored
+         * time, which is 0 when unknown.
+         */
+        private fun storedLocation(
+            provider: String,
+            latitudeBits: Long,
+            longitudeBits: Long,
+            timeMillis: Long
+        ): Location {
+            return Location(provider).apply {
+                latitude = java.lang.Double.longBitsToDouble(latitudeBits)
+                longitude = java.lang.Double.longBitsToDouble(longitudeBits)
+                time = timeMillis
+            }
         }
 
         /**
